Delete mode on the blocked-numbers screen gives too little feedback and leaves too much open. While rows are being checked, the title keeps showing only the number of rows, so there is no sign of how many are chosen. The search field also stays editable: typing reloads and filters the list while the selection is in place, so rows that are checked can drop out of view before Delete is pressed. Delete mode should show the number selected out of the total in the title and keep it current. The search field should be locked, with the keyboard hidden, until the user leaves delete mode.

Delete mode is driven by `isListDeleteMode`, and today it is switched in three separate places. The action bar item's `onClick` clears the search text, flips the flag, resets the select-all icon and the adapter selection, calls `adapter.setListMode` and then `updateScreen`. `onBackPressed` sets the flag to false through an odd `isListDeleteMode ? false : true` inside an `if (isListDeleteMode)`, then calls `updateScreen` and `setListMode`. The completion action of the bulk delete sets the flag to false and calls `adapter.setListMode(false)` before `refreshListAdapter`. None of the three touches the search field apart from the text being cleared on entry.

That gap causes the more serious of the two problems. `afterTextChanged` sends every edit to `inputSearchText`. That method clears `adapter.getBlackList()` and pushes the keyword through the throttled subscription, and `loadSearchResult` then fills the adapter with only the matching rows. None of this checks `isListDeleteMode`. So a user can enter delete mode, check a few rows, and then type "010" into the still-live field. The list shrinks to the rows whose normalized number contains "010". The bulk delete, however, removes whatever `adapter.getSelectedIDs()` returns, and that is probably still the earlier selection, including rows that are now filtered out of view. Clearing the field on entry shows the intent that delete mode works on the whole list. Nothing keeps the field empty afterwards, though.

The second problem is feedback. `updateTitle` always formats "%s (%d)" with the item count. It is called only from `updateScreen`, which the row checkbox listener and `onClickAllCheck` never call. Those two only change the select-all icon and the bottom button's enabled state. With a title such as "Blocked" and five rows, the user sees "Blocked (5)" whether none, two or all five are checked. The adapter already exposes `getSelectedIDsCount()`, which the bulk delete passes as the count to `sendAnalyticsEvent`. A selected count is therefore already at hand, and nothing new is needed from the adapter.

I want one private method, `setListDeleteMode(boolean)`, to be the only place the mode changes. It stores the flag. When entering, it calls the existing `hideSoftKeyboard`, which only acts if the search field has focus. It sets the field enabled and focusable (both flags) to the opposite of the mode, passes the mode to `adapter.setListMode`, and ends with `updateScreen`. `hideSoftKeyboard` has to run before focusability is turned off. It checks `search.hasFocus()`, and once the field is no longer focusable it has given up focus, so the check would fail and the keyboard could stay up.

Using one method instead of adding the same field handling to each of the three sites also fixes the back-press branch, whose self-toggle can only ever produce false, so it becomes a plain `setListDeleteMode(false)`. In `onClick` the text is still cleared first, the icon is still set to `add_mes_off` and `selectDataAllSet(false)` still runs before the switch. The selection is therefore empty by the time `updateScreen` computes the title, and entering delete mode with five rows reads "Blocked (0/5)". The comment about selection being reset on every toggle stays true. In the bulk delete completion, the flag change and `setListMode(false)` become `setListDeleteMode(false)`. `getSelectedFlag(true)` is still read before it to pick the toast, and `refreshListAdapter` still follows it.

One ordering change needs a check. In `onBackPressed`, `updateScreen` used to run before `adapter.setListMode`, and now it runs after. `updateScreen` reads `getItemCount` and `getSelectedFlag(false)` for the bottom button. In normal mode that branch is not taken, and the button is simply enabled and set to the register text. Running `setListMode` first should not change what the screen shows. The adapter's internals may still be worth a glance to confirm that `setListMode` does not clear the list.

The bulk delete path now calls `updateScreen` once more than before. That happens in the completion action, before `refreshListAdapter`, while the adapter still holds the deleted rows. For a moment the title can show the old count, and the delete menu item can reappear. Then `inputSearchText` clears the list, and the completion of `loadSearchResult` calls `updateScreen` again with the real count. The second call comes only after the 200 ms throttle and the io query, so the old count and the menu item can be drawn for that moment. It is a reasonable price for the mode being switched in one place.

For the title, `updateTitle(int count)` keeps its signature and callers. Inside, it checks `isListDeleteMode`. In delete mode it formats "%s (%d/%d)" with `adapter.getSelectedIDsCount()` and `count`. Otherwise it keeps the existing "%s (%d)". `Locale.ENGLISH` stays, so the digits remain ASCII. The colour span still runs from `originalStr.length()` to the end, so it covers " (2/5)" as it now covers " (5)". For "Blocked" that is characters 7 to 13 instead of 7 to 11. The comment above the format has to be rewritten to give both examples. Otherwise it would describe only half of what the method does.

To keep the numbers current, `onClickAllCheck` calls `updateTitle(adapter.getItemCount())` after it sets the icon and the button. The row listener's `onClickListItem` does the same after its button line. I call `updateTitle` directly rather than `updateScreen`. `updateScreen` would also recompute the delete menu, the empty view and the bottom button text, none of which a checkbox tap changes. It also sets the button's enabled state from `getSelectedFlag(false)`, which the two handlers already do in their own way. I prefer not to reorder that.

Take the same five rows with two checked in delete mode. The title used to stay "Blocked (5)". It now reads "Blocked (2/5)". After a tap on select-all it reads "Blocked (5/5)", assuming `getSelectedIDsCount` counts every row once all are selected, which its use as the analytics count suggests. After the user leaves with back, it returns to "Blocked (5)". In normal mode nothing about the title changes.

For the search field, the same example used to let the user type "010" after checking rows and see a filtered list. Now the field is disabled from the moment delete mode starts, so the text stays empty and the list stays whole. Because the text is empty, `updateEditorScreen` keeps the clear button invisible, so it cannot be tapped either. Leaving by back or by finishing a bulk delete makes the field enabled and focusable again. The user can then tap it and search as before.

An edge case is `onResume` after a return from the add screen. That screen is only opened from the bottom button in normal mode, so the field is enabled by then and `inputTempSearchText` works as before. `initialize` still sets `isListDeleteMode = false` directly, which is fine because a fresh EditText starts enabled. `onClick` keeps its null guard on `search` and `adapter`, and that guard runs before `setListDeleteMode` is reached.

A test should pin down several things. Entering delete mode with the search field focused hides the keyboard and leaves the field disabled and not focusable. Calling `afterTextChanged` through typing is then impossible. The title reads "(0/N)" on entry, changes with each row check and with select-all, and goes back to "(N)" after back press and after a bulk delete. Back press still returns true only when it left delete mode. The toast after a bulk delete still picks `all_contacts_deleted` when every row was selected.

@@ -151,8 +151,7 @@
                             if (adapter.getSelectedFlag(true)) {
                                 toastMessageResId = R.string.all_contacts_deleted;
                             }
-                            isListDeleteMode = false;
-                            adapter.setListMode(false);
+                            setListDeleteMode(false);
                             refreshListAdapter();
                             ToastHelper.makeTextCenter(context, toastMessageResId).show();
                         }
@@ -175,6 +174,8 @@
         adapter.selectDataAllSet(!selectAll);
         all_checkbox.setBackgroundResource(selectAll ? R.drawable.add_mes_off : R.drawable.add_mes_on);
         bottom_button.setEnabled(!selectAll);
+        // The title shows selected/total in delete mode, so it follows the new selection.
+        updateTitle(adapter.getItemCount());
 
         // Discards cached row views, so rows are built fresh on the following
         // notifyDataSetChanged.
@@ -286,9 +287,7 @@
         // the caller handle it.
         boolean isProcess = false;
         if (isListDeleteMode) {
-            isListDeleteMode = isListDeleteMode ? false : true;
-            updateScreen();
-            adapter.setListMode(isListDeleteMode);
+            setListDeleteMode(false);
             isProcess = true;
         }
         return isProcess;
@@ -341,6 +340,8 @@
                 // disabled whenever getSelectedFlag(false) is true.
                 all_checkbox.setBackgroundResource(!state ? R.drawable.add_mes_off : R.drawable.add_mes_on);
                 bottom_button.setEnabled(adapter.getSelectedFlag(false) ? false : true);
+                // Keeps the selected/total count in the title current while rows are checked.
+                updateTitle(adapter.getItemCount());
             }
 
             @Override
@@ -398,26 +399,46 @@
                 // Clearing the text triggers a fresh unfiltered search through the TextWatcher.
                 search.setText("");
 
-                isListDeleteMode = isListDeleteMode ? false : true;
-
                 all_checkbox.setBackgroundResource(R.drawable.add_mes_off);
                 // Selection is reset on every toggle, so entering or leaving delete mode starts
                 // with nothing checked.
                 adapter.selectDataAllSet(false);
-                adapter.setListMode(isListDeleteMode);
-
-                updateScreen();
+
+                setListDeleteMode(!isListDeleteMode);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    // The only place the list mode changes. Entering delete mode hides the keyboard and locks the
+    // search field, so the list can't be filtered or reloaded under the selection; leaving it
+    // unlocks the field again. The keyboard is hidden first because hideSoftKeyboard only acts
+    // while the field still has focus.
+    private void setListDeleteMode(boolean deleteMode) {
+        isListDeleteMode = deleteMode;
+        if (deleteMode) {
+            hideSoftKeyboard();
+        }
+        search.setEnabled(!deleteMode);
+        search.setFocusable(!deleteMode);
+        search.setFocusableInTouchMode(!deleteMode);
+        adapter.setListMode(deleteMode);
+        updateScreen();
+    }
+
     private void updateTitle(int count) {
         int colorId = getResources().getColor(R.color.phonebook_title_count);
 
         String originalStr = getResources().getString(R.string.incoming_call_block_phonebook);
         // Locale.ENGLISH keeps the digits ASCII. For a title "Blocked" and count 3 the text is
-        // "Blocked (3)", and the colour span runs from 7 to 11, covering " (3)".
-        String displayStr = String.format(Locale.ENGLISH, "%s (%d)", originalStr, count);
+        // "Blocked (3)", and the colour span runs from 7 to 11, covering " (3)". In delete mode
+        // the count reads selected/total: with 2 of 5 selected the text is "Blocked (2/5)" and
+        // the span runs from 7 to 13, covering " (2/5)".
+        String displayStr;
+        if (isListDeleteMode) {
+            displayStr = String.format(Locale.ENGLISH, "%s (%d/%d)", originalStr, adapter.getSelectedIDsCount(), count);
+        } else {
+            displayStr = String.format(Locale.ENGLISH, "%s (%d)", originalStr, count);
+        }
         setTitle(Utils.makeSpannableColorString(displayStr, originalStr.length(), displayStr.length(), colorId));
     }
 
